The bottom panel's adjustment tab is awkward to extend. Brightness, contrast, saturation, crop and white balance each have their own near-identical click handler. Bare numbers say what is sent, and the bus topic is typed out every time. The two tabs likewise each spell out their own icons, label colours and visibility reporting. A new adjustment means copying a dozen lines, and a slip in any copy goes unnoticed. Restructure this so that each button and each tab is described briefly in one place, with meaningful names for the codes. Everything users see and subscribers receive must stay exactly as it is.

The adjustment half of this panel is five copies of one idea. Each button is looked up, cast to RadioButton, stored in a field and given an anonymous click listener. That listener reports the click to VdsAgent, builds a PhotoPrettifyTypeModel, sets an action, usually sets a type, and posts the model on RxBus. Between the copies only the view id and one or two integers differ, yet each takes about a dozen lines, so the part that matters is the hardest part to see.

The numbers are the real content and they carry no names. Brightness, contrast, saturation and white balance send action 16 with types 1, 2, 3 and 5. Crop sends action 0, and entering the adjustment tab sends action 19. The topic string "photo_prettify_pick_rxbus" is written out six times. A typo in one of those literals would compile, and that one button would post on a topic nobody listens to, which is an unpleasant fault to track down.

changeFun has the same trouble on a smaller scale. Both cases set two icons and two text colours, then change the visibility of two views, with a matching VdsAgent.onSetViewVisibility call after each change. The pairing matters, because forgetting the report or passing it a different value than the view received would skew the analytics without any visible symptom. At present only careful copying keeps the pairs in step.

I start by naming the values. The topic, the three actions and the four types become constants beside the tab indices. Type 4 is not used by any of these buttons, and I leave that gap alone. The numbers are an agreement with whatever subscribes to the topic, so I comment that they are not to be renumbered.

Next comes a single place that builds and posts the model. The detail to respect is that crop and the tab switch never call setType at all. Passing 0 as a default would be tempting, but I would then be assuming what an untouched model holds, and a subscriber may tell the cases apart by it. So the type parameter is an Integer, null means there is none, and setType is called only when a value is given. A fresh model is still created for every post, so no subscriber can be holding an object that a later tap changes.

The buttons then need one binding method taking the root view, the button id, the action and the type. initPrettifyView is left with five short calls in the order the buttons are set up today. I considered an enum with an id, an action and an optional type per constant. It reads well, but the typeless crop entry needs an extra constructor or flag, and the whole thing is longer than five calls that already look like a table.

I also considered one listener on the RadioGroup reacting to checked changes, since the buttons already sit in a group. That would change behaviour. A click listener fires on every tap, including a tap on the button that is already checked, while a checked-change callback fires only when the selection moves. Someone who taps brightness again, perhaps to reopen its control, would get nothing. Click listeners stay.

Take a tap on contrast. Today the handler calls setAction(16) and setType(2) and posts the model on "photo_prettify_pick_rxbus". Afterwards the binding call passes ACTION_ADJUST and TYPE_CONTRAST, which are 16 and 2, and the shared method makes the same two setter calls and posts on the same topic. For crop, today's handler calls setAction(0) and no setType. Afterwards ACTION_CROP arrives with a null type, the type branch is skipped, and the model again has only its action set.

The tab headers get a similar treatment. Both listeners report the click and call changeFun with a fixed index, so one method taking the header view and the index covers them. It must not skip a tap on the tab that is already open, because entering the adjustment tab posts action 19 on each tap today. Two taps in a row on that header give two posts of 19 before and after.

Inside changeFun I keep the switch, so an index matching neither case still does nothing. Each case becomes two calls that draw a header and two that show or hide a panel. The drawing helper sets the given icon and picks home2_c06 for a selected label or #cccccc for an unselected one. The visibility helper applies a value and reports that same value, so the two cannot drift apart. For the filter tab this still yields a visible mLvEffect and a gone mRgPrettify, in that order, and the adjustment tab yields the reverse before it posts.

The icon resource stays an explicit argument rather than being derived from the selected flag. Each tab has its own selected and normal drawables, so deriving it would mean passing both to every call for no gain. With the flag beside the drawable name, a mismatch such as a normal icon with true next to it is easy to spot when reading.

The five RadioButton fields lose their purpose, since they serve only to attach a listener, so they go along with the import. One small consequence is that the explicit cast disappears too. If a layout ever used another kind of view under one of those ids, it would now be accepted instead of failing on the cast. A missing id still fails straight away when the listener is set on null, as it does now.

For code outside the fragment nothing should move. The photo editing activities create it, set a filter listener, and use getLvEffect and getEffectAdapter, and none of that is involved here. The one difference I can think of is internal: VdsAgent.onClick receives instances of one shared listener class per kind instead of a class per button. It also receives the view, which probably is what identifies the click, but that is worth checking in the analytics output.

A test should subscribe to the topic, tap each of the five buttons and assert the action and type pairs: 16 with 1, 2, 3 and 5, and 0 for crop with a type equal to that of a newly constructed model. It should also tap the adjustment header twice and expect two models with action 19, and tap the filter header and expect none. Finally it should check that after each switch exactly one of the two panels is visible, with the matching icon and label colour on its header.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +41,18 @@
      */
     private static final int FUNCTION_INDEX_FILTER = 0;
     private static final int FUNCTION_INDEX_PRETTIFY = 1;
+    /**
+     * Bus topic of the adjustment tab, and the action and type codes its models carry. Subscribers
+     * rely on these values, so a new button gets a new code and none is renumbered.
+     */
+    private static final String TOPIC_PRETTIFY_PICK = "photo_prettify_pick_rxbus";
+    private static final int ACTION_CROP = 0;
+    private static final int ACTION_ADJUST = 16;
+    private static final int ACTION_ENTER_PRETTIFY = 19;
+    private static final int TYPE_BRIGHTNESS = 1;
+    private static final int TYPE_CONTRAST = 2;
+    private static final int TYPE_SATURATION = 3;
+    private static final int TYPE_WHITE_BALANCE = 5;
     private FilterEffectAdapter mEffectAdapter;
     private HorizontalListView mLvEffect;
     /**
@@ -59,11 +70,6 @@
     private TextView mTvFilter;
     private TextView mTvPrettify;
     private RadioGroup mRgPrettify;
-    private RadioButton mBtnWhiteBalance;
-    private RadioButton mBtnBrightness;
-    private RadioButton mBtnContrast;
-    private RadioButton mBtnSaturation;
-    private RadioButton mBtnCrop;
 
     @Nullable
     @Override
@@ -135,32 +141,41 @@
     private void changeFun(int pFounctionIndex){
         switch (pFounctionIndex){
             case FUNCTION_INDEX_FILTER:
-                mIvFilter.setImageResource(R.drawable.filter_icon_selected);
-                mTvFilter.setTextColor(ContextCompat.getColor(getContext(), R.color.home2_c06));
-                mIvPrettify.setImageResource(R.drawable.prettify_icon_normal);
-                mTvPrettify.setTextColor(Color.parseColor("#cccccc"));
-                mLvEffect.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) mLvEffect, View.VISIBLE);
-                mRgPrettify.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) mRgPrettify, View.GONE);
+                showTabHeader(mIvFilter, R.drawable.filter_icon_selected, mTvFilter, true);
+                showTabHeader(mIvPrettify, R.drawable.prettify_icon_normal, mTvPrettify, false);
+                showPanel(mLvEffect, View.VISIBLE);
+                showPanel(mRgPrettify, View.GONE);
                 break;
             case FUNCTION_INDEX_PRETTIFY:
-                mIvFilter.setImageResource(R.drawable.filter_icon_normal);
-                mTvFilter.setTextColor(Color.parseColor("#cccccc"));
-                mIvPrettify.setImageResource(R.drawable.prettify_icon_selected);
-                mTvPrettify.setTextColor(ContextCompat.getColor(getContext(), R.color.home2_c06));
-                mLvEffect.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) mLvEffect, View.GONE);
-                mRgPrettify.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) mRgPrettify, View.VISIBLE);
+                showTabHeader(mIvFilter, R.drawable.filter_icon_normal, mTvFilter, false);
+                showTabHeader(mIvPrettify, R.drawable.prettify_icon_selected, mTvPrettify, true);
+                showPanel(mLvEffect, View.GONE);
+                showPanel(mRgPrettify, View.VISIBLE);
 
                 // This model carries only an action and no type, so subscribers can tell a tab
                 // switch apart from the button posts below.
-                PhotoPrettifyTypeModel lPhotoPrettifyTypeModel = new PhotoPrettifyTypeModel();
-                lPhotoPrettifyTypeModel.setAction(19);
-                RxBus.getInstance().post("photo_prettify_pick_rxbus", lPhotoPrettifyTypeModel);
+                postPrettifyPick(ACTION_ENTER_PRETTIFY, null);
                 break;
         }
+    }
+
+    /**
+     * Draws one tab header with the given icon, and with its label in home2_c06 when the tab is
+     * selected or grey when it is not.
+     */
+    private void showTabHeader(ImageView pIcon, int pIconRes, TextView pLabel, boolean pSelected){
+        pIcon.setImageResource(pIconRes);
+        pLabel.setTextColor(pSelected
+                ? ContextCompat.getColor(getContext(), R.color.home2_c06)
+                : Color.parseColor("#cccccc"));
+    }
+
+    /**
+     * Applies a visibility to one of the two panels and reports that same value to VdsAgent.
+     */
+    private void showPanel(View pPanel, int pVisibility){
+        pPanel.setVisibility(pVisibility);
+        VdsAgent.onSetViewVisibility(pPanel, pVisibility);
     }
 
     /**
@@ -171,92 +186,66 @@
      */
     private void initPrettifyView(View view){
         mRlFilter = (RelativeLayout) view.findViewById(R.id.rl_fiter);
-        mRlFilter.setOnClickListener(new View.OnClickListener() {
+        bindTabHeader(mRlFilter, FUNCTION_INDEX_FILTER);
+
+        mRlPrettify = (RelativeLayout) view.findViewById(R.id.rl_prettify);
+        bindTabHeader(mRlPrettify, FUNCTION_INDEX_PRETTIFY);
+
+        mIvFilter = (ImageView)view.findViewById(R.id.iv_filter);
+        mIvPrettify = (ImageView)view.findViewById(R.id.iv_prettify);
+        mTvFilter = (TextView)view.findViewById(R.id.tv_filter);
+        mTvPrettify = (TextView)view.findViewById(R.id.tv_prettify);
+
+        // Radio group shown only on the adjustment tab; changeFun toggles it opposite the effect
+        // list.
+        mRgPrettify = (RadioGroup)view.findViewById(R.id.layout_tab);
+        bindPrettifyButton(view, R.id.button_brightness, ACTION_ADJUST, TYPE_BRIGHTNESS);
+        bindPrettifyButton(view, R.id.button_contrast, ACTION_ADJUST, TYPE_CONTRAST);
+        bindPrettifyButton(view, R.id.button_saturation, ACTION_ADJUST, TYPE_SATURATION);
+        bindPrettifyButton(view, R.id.button_crop, ACTION_CROP, null);
+        bindPrettifyButton(view, R.id.button_white_balance, ACTION_ADJUST, TYPE_WHITE_BALANCE);
+    }
+
+    /**
+     * Makes every tap on a tab header switch to that tab, even when it is already showing.
+     */
+    private void bindTabHeader(View pHeader, final int pFunctionIndex){
+        pHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                changeFun(FUNCTION_INDEX_FILTER);
+                changeFun(pFunctionIndex);
             }
         });
-
-        mRlPrettify = (RelativeLayout) view.findViewById(R.id.rl_prettify);
-        mRlPrettify.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes every tap on an adjustment button post the given action and type, also when the button
+     * is already checked. A null type means the button has none.
+     */
+    private void bindPrettifyButton(View pRoot, int pButtonId, final int pAction, @Nullable final Integer pType){
+        pRoot.findViewById(pButtonId).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                changeFun(FUNCTION_INDEX_PRETTIFY);
+                postPrettifyPick(pAction, pType);
             }
         });
-
-        mIvFilter = (ImageView)view.findViewById(R.id.iv_filter);
-        mIvPrettify = (ImageView)view.findViewById(R.id.iv_prettify);
-        mTvFilter = (TextView)view.findViewById(R.id.tv_filter);
-        mTvPrettify = (TextView)view.findViewById(R.id.tv_prettify);
-
-        // Radio group shown only on the adjustment tab; changeFun toggles it opposite the effect
-        // list.
-        mRgPrettify = (RadioGroup)view.findViewById(R.id.layout_tab);
-        mBtnBrightness = (RadioButton)view.findViewById(R.id.button_brightness);
-        mBtnBrightness.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                PhotoPrettifyTypeModel lPhotoPrettifyTypeModel = new PhotoPrettifyTypeModel();
-                lPhotoPrettifyTypeModel.setAction(16);
-                lPhotoPrettifyTypeModel.setType(1);
-                RxBus.getInstance().post("photo_prettify_pick_rxbus", lPhotoPrettifyTypeModel);
-            }
-        });
-        mBtnContrast = (RadioButton)view.findViewById(R.id.button_contrast);
-        mBtnContrast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                PhotoPrettifyTypeModel lPhotoPrettifyTypeModel = new PhotoPrettifyTypeModel();
-                lPhotoPrettifyTypeModel.setAction(16);
-                lPhotoPrettifyTypeModel.setType(2);
-                RxBus.getInstance().post("photo_prettify_pick_rxbus", lPhotoPrettifyTypeModel);
-            }
-        });
-        mBtnSaturation = (RadioButton)view.findViewById(R.id.button_saturation);
-        mBtnSaturation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                PhotoPrettifyTypeModel lPhotoPrettifyTypeModel = new PhotoPrettifyTypeModel();
-                lPhotoPrettifyTypeModel.setAction(16);
-                lPhotoPrettifyTypeModel.setType(3);
-                RxBus.getInstance().post("photo_prettify_pick_rxbus", lPhotoPrettifyTypeModel);
-            }
-        });
-        mBtnCrop = (RadioButton)view.findViewById(R.id.button_crop);
-        mBtnCrop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                PhotoPrettifyTypeModel lPhotoPrettifyTypeModel = new PhotoPrettifyTypeModel();
-                lPhotoPrettifyTypeModel.setAction(0);
-                RxBus.getInstance().post("photo_prettify_pick_rxbus", lPhotoPrettifyTypeModel);
-            }
-        });
-        mBtnWhiteBalance = (RadioButton)view.findViewById(R.id.button_white_balance);
-        mBtnWhiteBalance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                PhotoPrettifyTypeModel lPhotoPrettifyTypeModel = new PhotoPrettifyTypeModel();
-                lPhotoPrettifyTypeModel.setAction(16);
-                lPhotoPrettifyTypeModel.setType(5);
-                RxBus.getInstance().post("photo_prettify_pick_rxbus", lPhotoPrettifyTypeModel);
-            }
-        });
+    }
+
+    /**
+     * Posts a fresh model on the adjustment topic. With a null type setType is not called, so the
+     * model keeps whatever type it is created with.
+     */
+    private void postPrettifyPick(int pAction, @Nullable Integer pType){
+        PhotoPrettifyTypeModel lPhotoPrettifyTypeModel = new PhotoPrettifyTypeModel();
+        lPhotoPrettifyTypeModel.setAction(pAction);
+        if(pType != null){
+            lPhotoPrettifyTypeModel.setType(pType);
+        }
+        RxBus.getInstance().post(TOPIC_PRETTIFY_PICK, lPhotoPrettifyTypeModel);
     }
 
     /**
